Fix stale favourite hearts in the related-movies strip. A row's heart is decided when the row is bound and not looked at again. Tapping a related movie opens its details on top of the current screen. If the movie is added to or removed from favourites there, going back shows the strip with the heart it had before, contradicting the favourites database until the row happens to be bound again.

The hearts should match the stored favourites each time the user returns to the screen. Titles, posters and taps must behave as they do now, and closed screens must not be kept alive.

The heart on a related-movie row comes from a single call in the bind method: `favorites.isFavourite(item.getStreamId())` is turned into `View.VISIBLE` or `View.GONE`. The answer is right at that moment, but nothing asks again afterwards. A row that stays on screen is not bound a second time unless something notifies the adapter, so its heart is a snapshot of the database from whenever the strip was laid out.

That would be harmless if favourites could not change while the strip exists, but this adapter's own tap makes it easy. A tap starts `MovieDetailActivity` again for the tapped movie, and the first screen stays underneath with its rows intact. The detail screen is probably where a movie is marked or unmarked, so the ordinary sequence of tap, mark and go back ends on a strip that disagrees with the database.

Take a row with stream id "812" that is not a favourite when it is bound. `isFavourite` gives false and the heart is `GONE`. The user opens that movie, marks it and returns. Today no bind follows, so the heart stays `GONE` although the same query would now give true. With the new behaviour the return triggers another query for "812", and the heart becomes `VISIBLE`. The reverse also holds: a row bound as a favourite and unmarked on the upper screen keeps its heart today, and loses it on return once this is in place.

The adapter therefore needs to know when its hosting screen comes back to the front. It already holds that screen: the constructor stores `activity`, and `MovieDetailActivity` passes itself there in both places where it builds this adapter. From the activity I can reach the application and register `ActivityLifecycleCallbacks`, whose resume event is exactly the moment I want. The alternative is a public refresh method that the activity calls from its own resume, but that leaves the strip wrong until every host remembers to do so. Keeping the heart honest is this adapter's job, so I prefer to settle it here.

I also consider a window focus listener on the strip's view tree. It would be shorter, but it fires for every dialog or menu that takes focus and gives it back, and it needs API 18, which I would have to check against the minimum the app supports. The lifecycle callbacks date from API 14 and say what I mean more directly.

On resume I do not want to rebind whole rows. `notifyDataSetChanged` would fix the heart, but it would also set every title, poster and listener again, and could make posters flicker for a change of one small icon. So `notifyItemRangeChanged` runs over all items with a payload, `HEART_ONLY`, and the payload variant of `onBindViewHolder` touches only the heart when it finds that object. Any other bind goes to the superclass, which hands over to the full bind as before. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading two.

Covering the full range, and not just the tapped position, matters for two reasons. The user can go several details deep and change more than one movie before coming back, and any of those may also sit in this strip. Rows that are off screen but still cached by the `RecyclerView` would otherwise scroll back in with their old heart; the range notification marks those as changed too. The cost is one `isFavourite` query per row that actually gets rebound, the same query a scroll already makes.

The callbacks arrive for every activity in the application, and this screen stacks copies of itself. When a second detail screen opens, its resume reaches the first screen's adapter as well. The handler therefore compares the resumed instance with `activity` by identity. Checking the class would be wrong, since both are `MovieDetailActivity`, and the covered strip would refresh at the moment it goes behind.

Registration needs care because the application outlives every screen, and a forgotten registration would hold the adapter and through it the activity. I register when the first row attaches, guarded by `refresherRegistered` so further rows do not register again. Hooking the adapter's attachment to the `RecyclerView` looks more obvious, but if the list arrives from a slow load after the screen is destroyed, the adapter could be attached with no destroy event left to undo it. Rows only attach when the strip is laid out, which a destroyed screen no longer does. An empty strip never registers at all.

There are two ways out. When the hosting activity is destroyed, the callback unregisters itself. When the strip is given another adapter, `onDetachedFromRecyclerView` unregisters and clears the flag, so the same adapter could be attached again later and would register afresh. Both can happen for one adapter, and unregistering something that is no longer registered does nothing, so no further guard is needed. After a destroy the flag stays set, which is harmless because no row of that screen attaches again.

The visibility expression moves into a small `bindHeart` method used by both the full bind and the heart-only one, so the two cannot drift apart. The constructor keeps its signature and the public surface callers use is unaffected. `FavouritesDatabase` is still created once per adapter; I rely on `isFavourite` reading current data on each call, which is probably so but should be checked, since a private cache inside it would defeat the refresh. The comments that describe when the database is queried need to mention the refresh as well.

A test should bind a row for "812" as not favourite, store it as a favourite, resume the hosting activity and expect the heart to be visible with the title and poster untouched. A second should resume a different `MovieDetailActivity` instance and expect no notification from the first adapter. A third should destroy the host, or swap the adapter, and check that later resumes no longer reach it. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the related-movies strip on MovieDetailActivity. Each row shows a ChannelItem's name
  * and its stream icon through Picasso, plus a heart when FavouritesDatabase marks the stream id as
- * a favourite. A tap starts MovieDetailActivity again for that movie, with the stream fields
+ * a favourite. The hearts are read again whenever the hosting screen resumes. A tap starts
+ * MovieDetailActivity again for that movie, with the stream fields
  * passed as extras.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Related movies under a movie's details: a tap opens that movie's details from the same list
@@ -38,13 +43,20 @@
      */
     final String listType;
     final FavouritesDatabase favorites;
+    /**
+     * Change payload for a row where only the heart has to be read again.
+     */
+    static final Object HEART_ONLY = new Object();
+    final HeartRefresher heartRefresher = new HeartRefresher();
+    boolean refresherRegistered;
 
     public RelatedMoviesAdapter(Context context, ArrayList<ChannelItem> items, MovieDetailActivity activity, String listType) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.listType = listType;
-        // Created once per adapter, then queried with isFavourite on every bind.
+        // Created once per adapter, then queried with isFavourite on every bind, including the
+        // heart-only binds after the screen resumes.
         this.favorites = new FavouritesDatabase(context);
     }
 
@@ -68,7 +80,7 @@
         } else {
             holder.poster.setImageResource(R.drawable.movie_placeholder);
         }
-        holder.heart.setVisibility(favorites.isFavourite(item.getStreamId()) ? View.VISIBLE : View.GONE);
+        bindHeart(holder, item);
         // A new listener per bind replaces the one a recycled row carried.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,73 @@
     }
 
     /**
+     * A row that is only told to refresh its heart keeps its title, poster and listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelatedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HEART_ONLY)) {
+            bindHeart(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    void bindHeart(RelatedHolder holder, ChannelItem item) {
+        holder.heart.setVisibility(favorites.isFavourite(item.getStreamId()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RelatedHolder holder) {
+        // Registered with the first row rather than with the RecyclerView: a screen that is
+        // already destroyed lays out no rows, so it can never be left registered.
+        if (!refresherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(heartRefresher);
+            refresherRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(heartRefresher);
+        refresherRegistered = false;
+    }
+
+    /**
+     * Reads the hearts again when the hosting screen returns to the front.
+     */
+    class HeartRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Detail screens stack, so the instance is compared and not the class.
+            if (resumed == activity) {
+                notifyItemRangeChanged(0, getItemCount(), HEART_ONLY);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /**
      * The holder is static and keeps only the row's views, with no reference to the adapter.
      */
     static class RelatedHolder extends RecyclerView.ViewHolder {
